Every time an "introduction" or "selnerix" value reaches an Instructable, more steps are added and nothing is ever replaced. A second introduction ends up stacked in front of the first. A second list of linked items adds another set of placeholder steps after the first set. A null introduction becomes a null step. Once placeholders are in the step list, callers cannot tell them apart from real steps, and they cannot get back to the linked item a placeholder came from.

Assigning these values again should replace the earlier ones. Linked items, and the placeholders made from them, should be identifiable and retrievable. A linked item without an author should not break parsing.

Right now the class builds its step list as a side effect of parsing. setIntroduction calls getSteps().add(0, introduction) without condition, and setSelnerix appends one freshly built Step per linked Instructable. No record is kept of what either method put in. Each call therefore only adds to what earlier calls left behind. Nothing records which steps are placeholders, and the linked Instructable objects are discarded once their id, title, URL and three thumbnail URLs have been copied into a Step and a FileInfo.

The object is not always built exactly once from one JSON document. Callers create a bare Instructable and fill it, and a related-items view asks for a list of linked Instructables. When the same object is filled again, the present lines give wrong results.

Take steps that start empty. setSelnerix([x, y]) gives [px, py], and a second setSelnerix([z]) then gives [px, py, pz] instead of [pz]. With introductions, setIntroduction(A) followed by setIntroduction(B) gives [B, A, …], so two introductions sit at the front. A null introduction puts a null at index 0. getCoverImage then hits a NullPointerException on get(0).getFiles(), the exception is swallowed, and the result is null. Every other consumer of the step list also has to cope with that null entry.

A second weakness is in the body text of a placeholder. It calls instructable.getAuthor().getScreenName() directly. One linked item without an author throws out of setSelnerix part way through, after some placeholders have already been appended. That leaves a half-built list with no way to undo it.

I want to keep the existing shape: the placeholders still live in the same step list, at the same positions. Consumers that walk getSteps() today must keep seeing exactly what they see for a single, well-formed assignment. I could override the steps setter so the list is assembled on demand, but the parent class owns that property. I would have to match a signature I have not confirmed, and the constructor already relies on it. So the class instead remembers what it inserted. A new introduction field holds the step that setIntroduction put at the front. Two parallel lists hold the linked items of the last "selnerix" list and the placeholder steps made for them, so entry i of one belongs to entry i of the other.

With that bookkeeping, setIntroduction first takes the remembered introduction out of the step list, then stores the new one. It inserts the new one at index 0 only when it is not null. Index 0 still puts it ahead of placeholders appended earlier, as the comment there says. I extend that comment to cover the replacement and the null case. setSelnerix first takes out each remembered placeholder and clears both lists. A null list stops there. Otherwise it builds, appends and records one placeholder per non-null item, in input order, as before.

Removal goes by identity. I do not want to depend on how Step defines equals, if it defines it at all. A private removeStep walks the list with an Iterator and removes the first element that is the same object. It does nothing for null, for a null step list, or when the step is no longer there. That last case matters because the step list may be replaced wholesale after the placeholders were added, probably by a "steps" input handled in the parent. The stale reference is then simply not found and nothing breaks. Iterator is the only new import I need besides Collections, and both come from java.util.

The construction of a placeholder moves into buildPlaceholderStep. It copies the same fields the present loop copies, and it still marks the file as an image. The body text moves into describeLinked. When the linked item has an author with a screen name, the body is exactly "By <screen name> on <date>" as today, so well-formed input produces the same text. When the author or the screen name is missing, the body is the human date alone. That replaces the NullPointerException, and the rest of the list still gets built. Util.humanDate is still called with getPublishDate() in the same way as before. Whatever it does with a null date has not changed.

Callers also need a way to get at what was recorded. getLinkedSelnerix returns the linked items as an unmodifiable view, so a caller cannot break the pairing with the placeholders. isLinkedPlaceholder tells whether a given step is one of them, by identity, so a real step that happens to carry the same id is not mistaken for one. getLinkedInstructable maps a placeholder back to its source item and returns null for any other step. getAuthoredSteps returns a new list with the placeholders filtered out, with the introduction still in front when there is one. getIntroduction returns the remembered introduction. None of these carries a JsonField annotation. Serialisation here is probably annotation-driven, so the stored format of an Instructable does not change.

Some things I deliberately leave alone. getCoverImage still takes the first file of the first step, placeholder or not. Steering it to authored steps would change what adapters show today, and nothing here asks for that. The contest list merging, the thumbnail choosers and setAuthor(String) are unrelated to this problem and stay as they are. The constructor's comment about lists starting empty gets one more sentence, since the two new lists also start empty. The header comment at the top of the class describes the step building, so it needs to say that later assignments replace earlier ones and that the linked items stay reachable.

There are a few edge cases to watch. The fields are initialised in their declarations, so they exist before the constructor body runs, just like contestList. A list with a null entry now skips that entry. Today the null entry throws on instructable.getId(). Because of the skip, the two recorded lists only contain the entries that produced a step, and the pairing stays exact. If the introduction object itself also appears in the list passed to setSelnerix, that would be odd, but it is harmless: the placeholder is a new Step, never the introduction.

Two worked examples. First, with introduction A, then selnerix [x, y], then introduction B, the present code gives [B, A, px, py]. The new code gives [B, px, py], getIntroduction returns B, and getAuthoredSteps returns [B]. Second, with selnerix [x, y] and then selnerix [z], getSteps() ends as [pz], getLinkedSelnerix() is [z], getLinkedInstructable(pz) is z, and getLinkedInstructable(px) is null.

A test should pin down several things. A second introduction replaces the first and keeps index 0. A null introduction leaves no null step and removes an earlier introduction. A second linked list replaces the earlier placeholders without touching steps that are neither introduction nor placeholder. An item with no author yields a placeholder whose body is just the date, and the items after it are still processed. A single well-formed assignment still produces bodies of the form "By name on date". It is also worth covering a step list that is replaced between two setSelnerix calls, to confirm that removal of placeholders that are gone is silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Instructable feed item that builds its step list while it is parsed. An "introduction" input is
- * put in front of the steps, and each entry of a "selnerix" list is appended as a placeholder step
- * with one image file. Thumbnail getters choose a URL from screen width or small image size.
+ * put in front of the steps and replaces an introduction given before. Each entry of a "selnerix"
+ * list is appended as a placeholder step with one image file; a later "selnerix" list replaces the
+ * placeholders of the earlier one, and the linked items stay reachable next to their steps.
+ * Thumbnail getters choose a URL from screen width or small image size.
  * getContestList folds the ids of votable contests into the stored id list on every read.
  * getCoverImage takes the first file of the first step.
  */
@@ -17,14 +19,16 @@
 import com.selnerix.android.stupid.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Instructable extends InstructableMeta implements FeedItem {
 	
 	/**
 	 * The lists start empty, so setIntroduction and setSelnerix can add steps without null
-	 * checks.
+	 * checks. The linked items and their placeholder steps start empty as well.
 	 */
 	public Instructable() {
 		setSteps(new ArrayList<Step>());
@@ -39,6 +43,20 @@
     private String filename;
     
     private Winner.PrizeType prize;
+    
+    /**
+     * The introduction that setIntroduction put in front of the steps, or null. It is kept so
+     * that a later introduction replaces it instead of being stacked on top of it.
+     */
+    private Step introduction;
+    
+    /**
+     * The linked items of the last "selnerix" list, in input order, and the placeholder steps
+     * made for them. Both lists always have the same size and entry i of one belongs to entry i
+     * of the other.
+     */
+    private final List<Instructable> linkedSelnerix = new ArrayList<Instructable>();
+    private final List<Step> linkedPlaceholders = new ArrayList<Step>();
     
     @JsonField(key = "source")
     public String getSource() {
@@ -206,28 +224,75 @@
 	@JsonInput(key = "introduction")
 	public void setIntroduction(Step introduction) {
 		// Index 0 puts the introduction before every step, even steps appended earlier by
-		// setSelnerix.
-		getSteps().add(0, introduction);
+		// setSelnerix. An introduction given before is taken out first, so there is at most one;
+		// a null introduction only takes the old one out.
+		removeStep(this.introduction);
+		this.introduction = introduction;
+		if (introduction != null) {
+			getSteps().add(0, introduction);
+		}
+	}
+	
+	/**
+	 * The introduction step last given to setIntroduction, or null if there is none.
+	 */
+	public Step getIntroduction() {
+		return introduction;
 	}
 	
 	@JsonInput(key = "selnerix")
 	public void setSelnerix(List<Instructable> i) {
-		// Each linked item becomes a step with its id, title and URL, a body of "By <screen name>
-		// on <date>", and one file marked as an image that carries three of its thumbnail URLs.
+		// The placeholders of an earlier list are taken out first, so a second list replaces the
+		// first instead of being appended after it. A null list only takes them out, and null
+		// entries are skipped.
+		for (Step old : linkedPlaceholders) {
+			removeStep(old);
+		}
+		linkedPlaceholders.clear();
+		linkedSelnerix.clear();
+		if (i == null) {
+			return;
+		}
 		for (Instructable instructable : i) {
-			Step stepPlaceHolder = new Step();
-			stepPlaceHolder.setId(instructable.getId());
-			stepPlaceHolder.setTitle(instructable.getTitle());
-			stepPlaceHolder.setUrl(instructable.getUrlString());
-			stepPlaceHolder.setBody("By "+instructable.getAuthor().getScreenName()+" on "+Util.humanDate(instructable.getPublishDate()));
-			FileInfo imagePlaceHolder = new FileInfo();
-			imagePlaceHolder.setRectangle1Url(instructable.getRectangle1Url());
-			imagePlaceHolder.setMediumUrl(instructable.getMediumUrl());
-			imagePlaceHolder.setSquare2Url(instructable.getSquare2Url());
-			imagePlaceHolder.setImage(true);
-			stepPlaceHolder.getFiles().add(imagePlaceHolder);
+			if (instructable == null) {
+				continue;
+			}
+			Step stepPlaceHolder = buildPlaceholderStep(instructable);
 			getSteps().add(stepPlaceHolder);
-		}
+			linkedSelnerix.add(instructable);
+			linkedPlaceholders.add(stepPlaceHolder);
+		}
+	}
+	
+	/**
+	 * Each linked item becomes a step with its id, title and URL, a body from describeLinked, and
+	 * one file marked as an image that carries three of its thumbnail URLs.
+	 */
+	private Step buildPlaceholderStep(Instructable instructable) {
+		Step stepPlaceHolder = new Step();
+		stepPlaceHolder.setId(instructable.getId());
+		stepPlaceHolder.setTitle(instructable.getTitle());
+		stepPlaceHolder.setUrl(instructable.getUrlString());
+		stepPlaceHolder.setBody(describeLinked(instructable));
+		FileInfo imagePlaceHolder = new FileInfo();
+		imagePlaceHolder.setRectangle1Url(instructable.getRectangle1Url());
+		imagePlaceHolder.setMediumUrl(instructable.getMediumUrl());
+		imagePlaceHolder.setSquare2Url(instructable.getSquare2Url());
+		imagePlaceHolder.setImage(true);
+		stepPlaceHolder.getFiles().add(imagePlaceHolder);
+		return stepPlaceHolder;
+	}
+	
+	/**
+	 * "By <screen name> on <date>" for a linked item with an author and screen name; without
+	 * them the body is the date alone, so one such item does not stop the rest of the list.
+	 */
+	private static String describeLinked(Instructable instructable) {
+		String date = Util.humanDate(instructable.getPublishDate());
+		if (instructable.getAuthor() == null || instructable.getAuthor().getScreenName() == null) {
+			return date;
+		}
+		return "By "+instructable.getAuthor().getScreenName()+" on "+date;
 	}
 
 	@JsonInput(key = "author")
@@ -252,10 +317,81 @@
 		return prize;
 	}
 	
+	/**
+	 * The linked items of the last "selnerix" list in input order, without null entries. The
+	 * list cannot be changed by the caller.
+	 */
+	public List<Instructable> getLinkedSelnerix() {
+		return Collections.unmodifiableList(linkedSelnerix);
+	}
+	
+	/**
+	 * True if the step is one of the placeholders made for the linked items. Steps are compared
+	 * by identity, so a real step with the same id is not a placeholder.
+	 */
+	public boolean isLinkedPlaceholder(Step step) {
+		return indexOfPlaceholder(step) >= 0;
+	}
+	
+	/**
+	 * The linked item a placeholder step was made from, or null for any other step.
+	 */
+	public Instructable getLinkedInstructable(Step step) {
+		int index = indexOfPlaceholder(step);
+		return index >= 0 ? linkedSelnerix.get(index) : null;
+	}
+	
+	/**
+	 * The steps without the placeholders of linked items, in their order. The introduction
+	 * stays in front if there is one.
+	 */
+	public List<Step> getAuthoredSteps() {
+		List<Step> authored = new ArrayList<Step>();
+		if (getSteps() == null) {
+			return authored;
+		}
+		for (Step step : getSteps()) {
+			if (!isLinkedPlaceholder(step)) {
+				authored.add(step);
+			}
+		}
+		return authored;
+	}
+	
 	
 	public boolean isValidate() {
 		// False only for the status "DELETED" in any case; a null status gives true.
 		return !"DELETED".equalsIgnoreCase(getStatus());
 	}
 	
+	private int indexOfPlaceholder(Step step) {
+		if (step == null) {
+			return -1;
+		}
+		for (int index = 0; index < linkedPlaceholders.size(); index++) {
+			if (linkedPlaceholders.get(index) == step) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the step out of the step list by identity, so a Step with its own equals cannot take
+	 * out a different step. Nothing happens for null or a step that is no longer there, for
+	 * example after the steps were replaced.
+	 */
+	private void removeStep(Step step) {
+		if (step == null || getSteps() == null) {
+			return;
+		}
+		Iterator<Step> iterator = getSteps().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == step) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
 }
